When the activity is recreated, for example after a rotation, it always comes back on the wonderful-moment tab. This happens even if the user was on the pp-theater tab, and the first fragment's videos are allowed to auto-play again. The activity should reopen on the tab the user left. When that is the pp-theater tab, the first fragment's videos should stay paused with auto-play off, the same as after a tab click.

Today onCreate always ends with selectTab(0), whatever savedInstanceState holds, and the activity never writes the current tab into its saved state. selectedTab is a plain field, so it is lost on recreation. Suppose the user is on the pp-theater tab and rotates the device. The new instance runs selectTab(0), which hides slot 1 and shows slot 0, and the wonderful tab is highlighted again. Nothing calls pauseVideos or setAutoPlay(false) on the first fragment. The comment in onResume says resumePlayback resumes videos only while the fragment's autoPlay flag is on. The new fragment instance probably starts with that flag on, so videos in a tab the user moved away from would start playing again.

The fix is to save the selected index and use it when the activity is created again. In onSaveInstanceState I store 1 when selectedTab is ppTab and 0 otherwise. In onCreate I read that value when savedInstanceState is not null and pass it to selectTab in place of the hard-coded 0. A fresh launch has no bundle, keeps index 0, and behaves exactly as it does now. I could instead have added only a saved flag and re-run onClick on the pp tab view, but onClick takes a View, and faking a click from onCreate is clumsier than calling selectTab with the index directly.

The playback state must match the tab. When the restored index is 1, I call pauseVideos and setAutoPlay(false) on fragments[0], mirroring the pp-tab branch of onClick. onResume runs after onCreate, and its resumePlayback call then leaves the videos paused because the flag is off. For index 0 I add no extra calls: a fresh launch today does not call resumeVideos from onCreate, and adding that would change the cold-start path. The playback calls are guarded by fragments[0] != null, as onPause and onResume already are. A saved value outside 0..1 can only come from a malformed bundle. I clamp it to 0, because selectTab ignores out-of-range indexes and would otherwise leave no tab highlighted.

Two examples. Cold start with savedInstanceState null: today selectTab(0) runs, and afterwards index stays 0, so the result is the same. Rotation while on the pp tab: today the saved bundle carries no tab and the screen returns to slot 0 with auto-play on. Afterwards the bundle holds 1, selectTab(1) hides slot 0 and shows slot 1, ppTab gets the blue background, and the first fragment is paused with autoPlay false. Because selectedTab is null in the new instance, selectTab's early-return checks do not block the restore.

A test should recreate the activity after clicking the pp tab. It should then assert that the pp tab is highlighted, that fragment 1 is visible and fragment 0 hidden, and that the first fragment reports auto-play off after onResume. A second case should confirm that a plain launch still selects the wonderful tab.

@@ -27,6 +27,11 @@
 	 */
 	private Fragment[] fragments = new Fragment[2];
 	private TextView selectedTab;
+
+	/**
+	 * Saved-state key for the index of the selected tab, so a recreated activity reopens on it.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private void initViews() {
 		wonderfulTab = (TextView) findViewById(R.id.guess_you_like_wonderful_tv);
@@ -128,7 +133,27 @@
 		setContentView(R.layout.activity_guess_you_like);
 		initViews();
 		bindListeners();
-		selectTab(0);
+
+		// A recreated activity (for example after rotation) comes back on the tab the user
+		// left, with the first fragment's playback held the same way a tab click holds it.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+		}
+		selectTab(index);
+		if (index == 1 && fragments[0] != null) {
+			((WonderfulMomentFragment)fragments[0]).pauseVideos();
+			((WonderfulMomentFragment)fragments[0]).setAutoPlay(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab == ppTab ? 1 : 0);
 	}
 
 	@Override
